The message and notice lists can show wrong rows when loads fail or overlap. After a failed pull-to-refresh, scrolling on fetches pages that are already shown and repeats them. A refresh and a load-more running together can replace the list with a later page or append the first page to old rows.

Rows should stay in order without repeats. A refresh pulled during a load-more should run once that finishes, and a load-more during a refresh should give way to it. If the very first load fails, say so on the blank screen and suggest pulling down again.

The trouble starts with what `page` means. Today it holds the last requested page, so it changes before anyone knows whether the request succeeds. `onRefresh` sets it to 1, `onLoadMoreRequested` increments it, and `showFailed` tries to undo the increment. Rows are added to or removed from `messageList` or `noticeList` only when a result arrives, so between the request and the result `page` and the list can disagree.

The failed refresh is the easiest case to follow. Take a list with `last_page` 5 and three pages of 10 rows on screen, so `page` is 3 and there are 30 rows. A pull sets `page` to 1 and the request fails. `showFailed` steps back only when `page > 1`, so `page` stays at 1 while the 30 rows remain. The next load-more asks for page 2, and `show` appends rows 11 to 20 a second time. Page 3 follows in the same way.

The second problem is overlap. `show` decides whether to clear the list by testing `page == 1` when the result arrives, not when the request was sent. Suppose pages 1 and 2 are shown, page 3 is loading, and the user pulls to refresh. `page` becomes 1 and a second request starts. If the page 3 result comes first, `show` treats it as a first page: it clears the list, posts the unread flag and displays rows 21 to 30 alone. The real first page corrects that when it arrives, but if the two results come in the other order, the list ends on page 3 with `page` at 1.

The opposite overlap is also wrong. If the footer asks for more while a refresh is running, `page` goes from 1 to 2 before the first page has arrived. The refresh result then meets `page == 2`, so it is appended to the old rows instead of replacing them, and no unread flag is posted for it.

I want `page` to mean the last page that is actually in the list, starting at 0 when nothing has been loaded. A separate `requestedPage` records the page being loaded, with 0 for no request. `page` then moves only when a result is applied in `show`, and a failure has nothing to roll back. In the first example `page` is still 3 after the failed refresh, so the next load-more asks for page 4 and the list grows to 40 distinct rows.

That is only safe if a result can be matched to its request. `showFailed` receives just a message, and `show` receives the data, the last page and the unread number, so neither is told which page it answers for. The data beans may carry a current page, but that would have to be checked, and it would not help with failures. Passing a page or a token through both presenters and contracts would work, but it spreads a problem of this fragment over several other types. Allowing one request at a time gives the same certainty here, because every result must belong to `requestedPage`.

With one request at a time, I have to decide what a refresh does when something is already running. If the first page is already loading, a second request adds nothing, because the running one brings the same page and stops the spinner. If a later page is loading, I set `refreshPending` and start the refresh when that page finishes, whether it succeeds or fails. Dropping the pull instead would ignore something the user asked for. In the overlap example, page 3 is appended first, giving 30 rows, and then page 1 is requested and replaces them with the first 10.

While such a refresh is waiting, the spinner should not stop and start again. For that reason `finishRequest` dismisses the dialog and clears `isRefreshing` only when `refreshPending` is false. The same rule covers `loadData`, which shows the dialog before it calls `onRefresh`: the dialog stays until the refresh it belongs to has finished.

A load-more during a refresh is simply ignored, since its page number would be based on rows that are about to be replaced. The adapter's footer has by then switched to its loading state, though, so someone must reset it. A successful refresh already does so at the end of `show`. A failed refresh does not today, so I move that choice between `loadMoreEnd` and `loadMoreComplete` into `updateLoadMore` and call it there as well. If the footer is on screen at that moment, the adapter may ask for the next page straight away, which is the correct next page. I prefer this to `loadMoreFail`, which would announce a failed load-more when it was the refresh that failed.

A failed later page behaves as before from the user's side. If page 3 fails while `page` is 2, the present code goes up to 3 and back to 2; the new code never leaves 2. In both cases the footer shows its failure state and the retry requests page 3.

The first load deserves its own treatment. At present a failure on page 1 only dismisses the dialog and stops the spinner, so an empty screen says nothing about what happened; `error` adds a toast, but `networkError` passes an empty message and shows none. Since `page == 0` now means that nothing has ever loaded, `showFailed` can recognise this case and attach the empty view with "加载失败，请下拉重试". A later empty result must not keep that text, so `showEmpty` sets the text each time it attaches the view, and the type-specific wording moves from `initView` to `show`. `LoadingView.noData` is probably a plain setter for the icon and text, so calling it again should be fine, but I should confirm that.

The single-request rule has a risk of its own: if a request never reports back, `requestedPage` would stay set and later refreshes would wait for ever. The likeliest way for that to happen is a view that is destroyed during a load and then created again on the same fragment instance, which can probably occur because the host activity holds one fragment for each type. `initView` therefore clears `requestedPage` and `refreshPending`. It leaves `page` alone, because the backing lists also outlive the view. I also need to check that both presenters always end a load with exactly one success or failure call.

The order of statements matters in two places. `load` sets `requestedPage` before it calls the presenter, so a failure reported synchronously still finds its page. `startPendingRefresh` runs last in both `show` and `showFailed`, after `page` and the footer are settled, so the new request starts from a consistent state. A result that arrives when `requestedPage` is 0 is ignored, since there is no page to assign it to.

Tests should pin down the sequences rather than the fields. After three pages and a failed refresh, the next request must be for page 4 and no row may appear twice. A pull during page 3 must produce a page 1 request only after page 3 has finished, and the final list must be the first page alone. A footer request during a refresh must send nothing, and the footer must work again after the refresh succeeds or fails. Finally, a failed first load followed by an empty result must change the text from the failure hint to "暂无消息" or "暂无公告", according to `type`.

@@ -1,9 +1,10 @@
 /*
  * A paged list of shop messages (type 0) or notices (any other type), with pull-to-refresh and
  * load-more. Both presenters are initialised, but load calls only the one matching type. Each
- * typed success overload feeds the generic show together with its own backing list. page always
- * holds the last requested page: onRefresh resets it to 1, onLoadMoreRequested increments it
- * before requesting, and showFailed rolls it back after a failed later page. A first-page result
+ * typed success overload feeds the generic show together with its own backing list. page holds the
+ * last page that is in the list and moves only when a result arrives, so a failed load leaves it
+ * alone. Only one request runs at a time, so every result belongs to requestedPage. A refresh
+ * asked for during a load-more waits until that load-more has finished. A first-page result
  * also posts an UnreadNumBean carrying the type and a 0/1 unread flag.
  */
 package com.example.gzj.ui.fragment
@@ -46,7 +47,18 @@
      * adapter, the presenter call and the empty-view text.
      */
     private var type = 0
-    private var page = 1
+    /**
+     * The last page whose rows are in the list, or 0 while nothing has been loaded yet.
+     */
+    private var page = 0
+    /**
+     * The page being loaded, or 0 when no request is running.
+     */
+    private var requestedPage = 0
+    /**
+     * True when a refresh was asked for during a load-more and still has to be started.
+     */
+    private var refreshPending = false
     private val limit = 10
     private var totalPage = 1
     private val messageList = ArrayList<MessageBean>()
@@ -77,6 +89,9 @@
         type = arguments!!.getInt("type")
         messagePresenter.init(this)
         noticePresenter.init(this)
+        // A request of an earlier view may never report back, so it must not block this one.
+        requestedPage = 0
+        refreshPending = false
         refresh_layout.setOnRefreshListener(this)
         recycler_view.layoutManager = LinearLayoutManager(context)
         if (type == 0) {
@@ -97,7 +112,6 @@
         recycler_view.adapter = adapter
         adapter.setOnLoadMoreListener(this, recycler_view)
         loadView = LoadingView(context)
-        loadView.noData(R.mipmap.icon_no_comment, if (type == 0) "暂无消息" else "暂无公告")
     }
 
     override fun loadData() {
@@ -105,13 +119,22 @@
         onRefresh()
     }
 
+    /**
+     * Starts at once when idle and waits for a running load-more. When page 1 is already being
+     * loaded, its result serves this refresh too.
+     */
     override fun onRefresh() {
-        page = 1
-        load()
-    }
-
-    private fun load() {
-        if (type == 0) messagePresenter.load(page, limit) else noticePresenter.load(page, limit)
+        if (requestedPage == 0) {
+            load(1)
+        } else if (requestedPage > 1) {
+            refreshPending = true
+        }
+    }
+
+    private fun load(target: Int) {
+        // Set before the call, so that a failure reported at once still finds its page.
+        requestedPage = target
+        if (type == 0) messagePresenter.load(target, limit) else noticePresenter.load(target, limit)
     }
 
     override fun success(data: ShopMessageDataBean) {
@@ -128,8 +151,10 @@
      * last_page 3, loading page 3 ends load-more, and loading page 2 only marks it complete.
      */
     private fun <T> show(data: List<T>, list: MutableList<T>, lastPage: Int, unreadNum: Int) {
-        dialog.dismiss()
-        refresh_layout.isRefreshing = false
+        val loadedPage = finishRequest()
+        // Without a running request there is no page this result could belong to.
+        if (loadedPage == 0) return
+        page = loadedPage
         totalPage = lastPage
         if (page == 1) {
             list.clear()
@@ -139,19 +164,54 @@
         list.addAll(data)
         adapter.notifyDataSetChanged()
         // The type-specific no-data view is attached only when the merged list is empty.
-        if (list.isEmpty()) adapter.setEmptyView(loadView)
-        if (page >= totalPage) adapter.loadMoreEnd() else adapter.loadMoreComplete()
+        if (list.isEmpty()) showEmpty(if (type == 0) "暂无消息" else "暂无公告")
+        updateLoadMore()
+        startPendingRefresh()
     }
 
     override fun onLoadMoreRequested() {
-        // The guard keeps page from passing totalPage. The increment happens before the request so
-        // that showFailed can undo it.
+        // During a refresh the next page is not known yet. The end of the refresh resets the
+        // footer, which can then ask again.
+        if (requestedPage != 0) return
+        // The guard keeps the request within totalPage. page itself moves only with the result.
         if (page < totalPage) {
-            page++
-            load()
+            load(page + 1)
         } else {
             adapter.loadMoreEnd()
         }
+    }
+
+    /**
+     * Ends the running request and returns its page, or 0 when none was running. The dialog and
+     * the spinner stay visible while a pending refresh is still to follow.
+     */
+    private fun finishRequest(): Int {
+        val finishedPage = requestedPage
+        requestedPage = 0
+        if (!refreshPending) {
+            dialog.dismiss()
+            refresh_layout.isRefreshing = false
+        }
+        return finishedPage
+    }
+
+    private fun startPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false
+            load(1)
+        }
+    }
+
+    /**
+     * Sets the load-more footer to match the pages that are in the list.
+     */
+    private fun updateLoadMore() {
+        if (page >= totalPage) adapter.loadMoreEnd() else adapter.loadMoreComplete()
+    }
+
+    private fun showEmpty(text: String) {
+        loadView.noData(R.mipmap.icon_no_comment, text)
+        adapter.setEmptyView(loadView)
     }
 
     override fun error(msg: String) {
@@ -164,15 +224,18 @@
     }
 
     /**
-     * A failure on page 1 leaves page at 1. A failure on a later page steps page back one, so the
-     * next load-more retries the same page. Example: a failed page 3 returns page to 2.
+     * A failure leaves page and the list as they are, so the next load-more continues after the
+     * rows on show. Example: after a failed page 3, page is still 2 and page 3 is retried. When
+     * nothing has been loaded yet, the empty view tells the user to pull down again.
      */
     override fun showFailed(msg: String) {
-        dialog.dismiss()
-        refresh_layout.isRefreshing = false
-        if (page > 1) {
-            page--
+        val failedPage = finishRequest()
+        if (failedPage > 1) {
             adapter.loadMoreFail()
-        }
+        } else if (failedPage == 1) {
+            // A load-more ignored during the refresh left the footer loading, so it is reset here.
+            if (page == 0) showEmpty("加载失败，请下拉重试") else updateLoadMore()
+        }
+        startPendingRefresh()
     }
 }
